When a ship's owner has no crew aboard and the two largest non-hostile crews are equal in size, the ship stays with the absent owner, even if one crew's player holds the first seat. That player should win such a tie, so an evenly shared ship is not stuck. All other outcomes stay as they are.

The ownership update asks chooseOwner for a winner and calls changeCrewOwner only when that differs from the current owner. Inside chooseOwner, a tied top count sets winner back to owner, so nothing is transferred. That is cautious, but it ignores the one signal that separates equal crews: who sits in the ship's first seat. The absent owner keeps the ship, and since AbstractGalleyEntity consults hasOperationalCrew, the ship is probably of little use until the balance aboard shifts.

The head count should stay the main rule, so I only consult the helm once a tie is established. Giving the seated player extra weight in the counts would be shorter, but it would also change near-ties and distort the numbers used elsewhere. I pass the helm as a third argument and keep the two-argument chooseOwner, delegating with null, so its documented tie result still holds. For the helm I take the ship's first passenger if it is a Player; the game normally seats a player ahead of other riders, though any override in the ship class still has to be checked.

Take an absent owner O with counts A=2 and B=2, and player B in the first seat. Today the tie returns O and the ship does not change hands; with the new rule B's count equals the top count, so B is returned and changeCrewOwner runs. If the counts are A=2, B=2, C=1 and C has the seat, C's 1 does not match 2 and O is kept, as it is now.

The lookup needs a null check, because some maps reject a null key. A helm with no crew counted reads as 0 and cannot match, since a tied top count is at least 1. Tests should pin down the tie won by the helm, the helm with a smaller crew, a null helm, and an untied majority that beats the helm.

@@ -46,6 +46,7 @@
 
     /**
      * Hands the ship to the crew majority when its owner has no crew aboard and the crews are not hostile to each other.
+     * Between equally large crews, the player in the first seat decides.
      */
     public static void update(AbstractGalleyEntity ship) {
         if (ship.level().isClientSide) {
@@ -59,7 +60,8 @@
         if (counts.isEmpty()) {
             return;
         }
-        UUID winner = chooseOwner(owner, counts);
+        UUID helm = ship.getFirstPassenger() instanceof Player player ? player.getUUID() : null;
+        UUID winner = chooseOwner(owner, counts, helm);
         if (!Objects.equals(owner, winner)) {
             ship.changeCrewOwner(winner);
         }
@@ -108,6 +110,15 @@
      * returns the old owner.
      */
     static UUID chooseOwner(@Nullable UUID owner, Map<UUID, Integer> counts) {
+        return chooseOwner(owner, counts, null);
+    }
+
+    /**
+     * Same choice, except that a tied top count goes to the helm when the helm's crew is one of
+     * the tied ones. For example, A=2 and B=2 with B at the helm gives B, while a helm with a
+     * smaller crew still returns the old owner.
+     */
+    static UUID chooseOwner(@Nullable UUID owner, Map<UUID, Integer> counts, @Nullable UUID helm) {
         if (counts.isEmpty()) {
             return owner;
         }
@@ -137,7 +148,8 @@
             }
         }
         if (tied) {
-            winner = owner;
+            // A tied top count is at least 1, so a helm without counted crew never matches.
+            winner = helm != null && counts.getOrDefault(helm, 0) == most ? helm : owner;
         }
         return winner;
     }
